FinishedReportTest checks the Taobao, JD, carrier and education report screens in one long test method. If the first screen's data never arrives or one of its assertions fails, the method stops there. The other three screens are never opened, so one broken report hides whether the rest still work, and the failure report names a single test rather than the report that broke. Each finished report should be its own test case, with every existing check kept, so that each screen passes or fails on its own. The file's comments should describe that layout.

Today a single method, finishedReportsShowTheirSourceData, opens TaoBaoDetailActivity with id 9001, then JingDongDetailAcitivity with 9002, OperateMerchantDetailAcitivity with 9003 and FormalSchoolingDetailActivity with 9004, one after another. For each screen it waits with await until a data signal appears. For Taobao the signal is three consumption rows, for JD it is "12000.00" in tv_baitiao_total_amount, for the carrier it is ten rows, and for the school it is the school name. After the wait it asserts the remaining row counts, field texts and the title.

The four screens share nothing except the helpers and the signed-in user from setUp. The taoBao, jingDong, carrier and school locals are each used only in their own stretch. They sit in one method only because the file was written as a walk through the screens. The header comment says so directly: "the single test reads as a sequence of screens".

The cost of this layout shows when something fails. Suppose the Taobao consumption list settles at two rows instead of three. The await on `rows(taoBao, R.id.taobao_detail_consumption_recyclerview) == 3` never holds and presumably gives up by throwing. The method ends there. JD, carrier and education are never built, and nothing says whether they work. A regression in the JD statistical section would stay hidden until Taobao is fixed, and then surface as a second, separate failure. A failed assertion behaves the same way. If the JD statistical list had zero rows instead of one, assertEquals(1, …) would throw, and the carrier and education checks would be skipped.

I want one test method per report. Each method opens its own screen, waits on the same signal it waits on now, and makes exactly the assertions it makes now. In the same failure case, taoBaoReportShowsBothListsAndTitle fails while the JD, carrier and education tests still run and pass or fail on their own account. The failure report then names the report that broke.

The code suggests a few other ways to do this. One is a parameterized runner fed a table of screen class and id. That fits the open helper, which already takes both, but the four screens do not check the same things. Taobao waits on a row count and then checks a second list. JD waits on a text, then checks a list, a section's visibility and another list. The carrier checks only one list. The school checks two texts. A table would need a per-row lambda for the wait and another for the checks, which hides exactly what each report is expected to show. Another option is to keep one method and collect failures instead of throwing. That does not help with await, because a screen whose data never arrives still has to time out before the next one can be tried. It also keeps the four screens coupled through a single method. Plain separate test methods are the smallest step and keep each assertion readable where it is.

No check is dropped or loosened. The four await conditions, the five assertEquals calls and the four titled calls keep their exact expected values and ids. They are only regrouped under four @Test methods. The lambdas still capture a local of their own method. Those locals are effectively final, as they are now, so the await calls compile unchanged.

The comments inside the method still hold. The Taobao comment about polling with await and then asserting the second list directly describes that method alone. The JD comment about the total amount being the arrival signal, and the one about ll_statistical staying VISIBLE, stay beside their lines. The one-line remark "The JD report has no petitionerConsumptionInfo: its addresses still show" moves into the javadoc of the JD method, where it becomes the case's description. Each new method gets a short javadoc naming its report id and what it expects to see, so the test names and the expectations can be read together.

The header comment has to change because it becomes false. It says the test checks the screens "in turn" and that "the single test reads as a sequence of screens". It also says the user is signed in "before the test runs", while setUp now runs before each of the four tests. The new header says there is one test per screen, explains why the split matters, and says sign-in happens before each test. I also give setUp a javadoc stating that it runs before every report test, since each case now relies on its own sign-in rather than one shared at the start.

Splitting brings one edge case. JUnit does not promise any order among test methods, and Robolectric gives each method a fresh application. So no test may depend on a screen opened by another. In the current method each screen already opens its own activity with its own id, and none reads state left by an earlier one, so the split needs no new setup beyond the per-test sign-in that setUp already provides. Whether the test backend keeps per-report data across Robolectric's per-test environment is probably fine, because each report is looked up by its own id. It still has to be checked when the tests first run separately.

Nothing outside this file depends on the old method name. Test methods are found by the runner through @Test, not called by other code, so renaming finishedReportsShowTheirSourceData into four descriptive names is safe. The helpers open, rows, titled and text keep their signatures and bodies.

In the end the suite shows four results instead of one. With all data in place all four pass, exactly as the single method passes now. With one report broken, that report's test fails and the other three still report their own state.

@@ -1,10 +1,11 @@
 /*
- * Checks four finished-report screens in turn: each is built by Robolectric with an "id" extra,
- * and the test waits until its asynchronously loaded data has filled the lists or text fields.
- * Only then does it assert row counts, field texts and the title bar. The private helpers open a
- * screen, count a RecyclerView's adapter items, read a TextView and look up the title, so the
- * single test reads as a sequence of screens. A user is signed in through SignedInUser before the
- * test runs.
+ * Checks four finished-report screens, one test each: every screen is built by Robolectric with an
+ * "id" extra, and its test waits until the asynchronously loaded data has filled the lists or text
+ * fields. Only then does it assert row counts, field texts and the title bar. The private helpers
+ * open a screen, count a RecyclerView's adapter items, read a TextView and look up the title, so
+ * each test reads as one screen. Because the tests are separate, a screen that fails to load or
+ * fails an assertion does not hide how the other screens fare. A user is signed in through
+ * SignedInUser before each test runs.
  */
 package com.alvatix.yinuo.credit.activity;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishedReportTest {
 
+    /**
+     * Runs before every report test, so each screen opens for a signed-in user without relying on
+     * another test having run first.
+     */
     @Before
     public void setUp() throws Exception {
         SignedInUser.signIn("13800000011", false);
@@ -70,16 +75,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The Taobao report with id 9001 fills its consumption list with three rows and its statistical
+     * list with two, under the Taobao title.
+     */
     @Test
-    public void finishedReportsShowTheirSourceData() {
+    public void taoBaoReportShowsBothListsAndTitle() {
         TaoBaoDetailActivity taoBao = open(TaoBaoDetailActivity.class, 9001);
         // The lists fill only after the server answers, so the test polls with await; the second
         // list is asserted directly only once the first has its three rows.
         await(() -> rows(taoBao, R.id.taobao_detail_consumption_recyclerview) == 3);
         assertEquals(2, rows(taoBao, R.id.taobao_detail_statistical_recyclerview));
         titled(taoBao, "淘宝报告");
+    }
 
-        // The JD report has no petitionerConsumptionInfo: its addresses still show.
+    /**
+     * The JD report with id 9002 has no petitionerConsumptionInfo: its addresses still show, and so
+     * do its total amount and statistical section, under the JD title.
+     */
+    @Test
+    public void jingDongReportShowsItsDataWithoutConsumptionInfo() {
         JingDongDetailAcitivity jingDong = open(JingDongDetailAcitivity.class, 9002);
         // The total amount field is the signal that the JD data has arrived; the list and section
         // checks after it rely on that wait.
@@ -90,11 +105,24 @@
         assertEquals(View.VISIBLE, jingDong.findViewById(R.id.ll_statistical).getVisibility());
         assertEquals(2, rows(jingDong, R.id.jingdong_detail_consumption_recyclerview));
         titled(jingDong, "京东报告");
+    }
 
+    /**
+     * The carrier report with id 9003 fills its list with ten rows under the carrier title.
+     */
+    @Test
+    public void carrierReportShowsAllItsRowsAndTitle() {
         OperateMerchantDetailAcitivity carrier = open(OperateMerchantDetailAcitivity.class, 9003);
         await(() -> rows(carrier, R.id.operate_merchant_recyclerview) == 10);
         titled(carrier, "运营商报告");
+    }
 
+    /**
+     * The education report with id 9004 shows the school name and certificate number under the
+     * education title.
+     */
+    @Test
+    public void educationReportShowsSchoolCertificateAndTitle() {
         FormalSchoolingDetailActivity school = open(FormalSchoolingDetailActivity.class, 9004);
         await(() -> "浙江理工学院".equals(text(school, R.id.tv_school_name)));
         assertEquals("103381201705001234", text(school, R.id.tv_certificate));
